The give subcommand packs two jobs into one deeply nested block: it builds the backpack item (bundle, lore, tag, name) and then delivers it and reports back. The item-building steps sit in the middle of the delivery logic, and the same colour-code translation call is spelled out in full for every message and item string. That makes the command harder to read and awkward to change. I want backpack construction kept separate from handing it over, and the colour handling written once. Every item detail and every message must stay exactly as it is today.

Right now `perform` checks that there are exactly two arguments and looks up the target with `Bukkit.getPlayer(args[1])`. If there is no such player it reports "&cSeems like given name is unknown." through `ChatColor.translateAlternateColorCodes('&', ...)`. Otherwise, inside the `else` branch, it creates a `Material.BUNDLE` stack and fills its meta. The lore comes from formatting each `backpack.lore` line with the target's name and colour-translating it. The meta also gets the persistent "backpack" key and the translated `backpack.name` as display name, and it reassigns its own attribute modifiers. Only after all that does the branch try `addItem` and send either the full-inventory message or the two success messages.

The weakness is structural. About twenty lines of item construction sit between the null check and the delivery code, nested two levels deep. A reader who wants to know what the command does with the item has to skip past how the item is made, and the reverse is just as true. The full `ChatColor.translateAlternateColorCodes('&', ...)` call appears six times: once per message and once each for the lore and the name. Each time it wraps the interesting part, the actual text, in boilerplate. The lore loop also walks the list by index with `lore.get(i)`, though the index is never used for anything else.

I'll pull construction into a private method, `createBackpack(Player owner)`, that returns the finished `ItemStack`. I'll add a small private static `color(String)` that does the `'&'` translation. `perform` then reads as: look up the target, report if unknown, build the item, try to add it, and report the outcome. The lore loop becomes an enhanced for over `getStringList("backpack.lore")`, so the intermediate `lore` variable goes away.

I also considered flattening `perform`, inverting `args.length == 2` into an early return and dropping the `else` after the `return`. The `else` is redundant. But flattening re-indents every line of the method and adds a lot of churn for little gain once the body is a handful of lines. The nesting stays, with the `return;` statements where they are. Putting the builder in a separate class or a shared utility would also go beyond this file's job. The comments say other listeners test the tag and the display name, but they don't build backpacks themselves, so a private method is the right scope.

Behaviour must not move at all. The steps inside `createBackpack` run in the same order as before. The lore list is built first, then the tag is set, then the lore, the display name, the attribute-modifier reassignment and `setItemMeta`. The `setAttributeModifiers(getAttributeModifiers())` line looks like a no-op, but it is not part of this cleanup, so it moves into the method unchanged. The persistent key stays `new NamespacedKey(Backpack.getInstance(), "backpack")` with value "true". That matters because saved items and the other listeners depend on it. The display name still comes from `color(getString("backpack.name"))`. If that key were missing, `null` would still reach `translateAlternateColorCodes` exactly as before, because `color` passes its argument straight through. The comment warning that `backpack.name` must be set, and that the open listener compares against this string, stays true as written.

The comments travel with the code. The MessageFormat note now speaks of the owner's name, since the method parameter is `owner`, and it still warns that a single quote must be doubled in config. The tag and addItem comments stay where they are. The command registers itself with `new BackpackGive()`, and `getName`, `getDescription`, `getSyntax` and the `perform` signature are untouched, so registration keeps working.

Take a config lore of "&7Owner: {0}" and target Steve. Today the loop formats `lore.get(0)` to "&7Owner: Steve" and translates it to "§7Owner: Steve". With the new code the enhanced for yields the same string, and `color(MessageFormat.format(line, owner.getName()))` gives "§7Owner: Steve". A line like "It''s yours" still becomes "It's yours" in both versions. Now suppose Steve's inventory is full: `addItem` returns a non-empty map. Today the sender gets "&cSteve's inventory is full." translated to "§cSteve's inventory is full.". Afterwards `color("&c" + target.getName() + "'s inventory is full.")` produces the identical text, and the method returns without messaging Steve.

The other paths keep their edges. With one argument or three, `args.length == 2` is false and nothing is sent, as before. An unknown name still yields the same red message and no item is built, because `createBackpack` is only called in the `else` branch. A successful give sends "§6You received a Backpack!" to the target and "§6You gave §fSteve§6 a Backpack." to the sender, in that order.

A test should build an item through the command for a known name and check three things: the display name, the lore lines and the presence of the "backpack" key under the plugin namespace. Those should match what the current code produces for the same config, including a lore line with a doubled quote. The test should also cover the full-inventory path, checking that the sender gets the full-inventory text and the target gets nothing. Finally, it should confirm that a wrong argument count stays silent.

@@ -38,6 +38,11 @@
         return "/backpack give target";
     }
 
+    // Turns '&' colour codes into section-sign codes for chat and item text.
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     @Override
     public void perform(Player player, String[] args) {
         // Only exactly two arguments ("give" and a name) do anything; any other count returns
@@ -45,40 +50,43 @@
         if (args.length == 2) {
             Player target = Bukkit.getPlayer(args[1]);
             if (target == null) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSeems like given name is unknown."));
+                player.sendMessage(color("&cSeems like given name is unknown."));
                 return;
             } else {
-                ItemStack bundle = new ItemStack(Material.BUNDLE);
-                ItemMeta bundleMeta = bundle.getItemMeta();
-                List<String> coloredLore = new ArrayList<>();
-                // Each lore line is a MessageFormat pattern with the target's name as {0}, so
-                // "&7Owner: {0}" for Steve becomes a coloured "Owner: Steve". A single quote must
-                // be doubled in config or it escapes text.
-                List<String> lore = Backpack.getInstance().getConfig().getStringList("backpack.lore");
-                for (int i = 0; i < lore.size(); i++) {
-                    coloredLore.add(ChatColor.translateAlternateColorCodes('&',
-                            MessageFormat.format(lore.get(i), target.getName())));
-
-                }
-                // Other listeners test only that this key exists; the "true" value is never read.
-                bundleMeta.getPersistentDataContainer().set(new NamespacedKey(Backpack.getInstance(), "backpack"), PersistentDataType.STRING, "true");
-                bundleMeta.setLore(coloredLore);
-                // backpack.name must be set. BackpackOpen compares the display name with this same
-                // translated string, so changing the config later stops existing backpacks from
-                // opening.
-                bundleMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Backpack.getInstance().getConfig().getString("backpack.name")));
-                bundleMeta.setAttributeModifiers(bundleMeta.getAttributeModifiers());
-                bundle.setItemMeta(bundleMeta);
+                ItemStack bundle = createBackpack(target);
                 // addItem returns the stacks that did not fit; a non-empty map means the target
                 // has no room and keeps nothing.
                 if (!target.getInventory().addItem(bundle).isEmpty()) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + target.getName() + "'s inventory is full."));
+                    player.sendMessage(color("&c" + target.getName() + "'s inventory is full."));
                     return;
                 }
-                target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You received a Backpack!"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You gave &f" + target.getName() + "&6 a Backpack."));
+                target.sendMessage(color("&6You received a Backpack!"));
+                player.sendMessage(color("&6You gave &f" + target.getName() + "&6 a Backpack."));
                 return;
             }
         }
     }
+
+    // Builds a tagged backpack bundle whose lore is personalised for the given owner.
+    private ItemStack createBackpack(Player owner) {
+        ItemStack bundle = new ItemStack(Material.BUNDLE);
+        ItemMeta bundleMeta = bundle.getItemMeta();
+        List<String> coloredLore = new ArrayList<>();
+        // Each lore line is a MessageFormat pattern with the owner's name as {0}, so
+        // "&7Owner: {0}" for Steve becomes a coloured "Owner: Steve". A single quote must
+        // be doubled in config or it escapes text.
+        for (String line : Backpack.getInstance().getConfig().getStringList("backpack.lore")) {
+            coloredLore.add(color(MessageFormat.format(line, owner.getName())));
+        }
+        // Other listeners test only that this key exists; the "true" value is never read.
+        bundleMeta.getPersistentDataContainer().set(new NamespacedKey(Backpack.getInstance(), "backpack"), PersistentDataType.STRING, "true");
+        bundleMeta.setLore(coloredLore);
+        // backpack.name must be set. BackpackOpen compares the display name with this same
+        // translated string, so changing the config later stops existing backpacks from
+        // opening.
+        bundleMeta.setDisplayName(color(Backpack.getInstance().getConfig().getString("backpack.name")));
+        bundleMeta.setAttributeModifiers(bundleMeta.getAttributeModifiers());
+        bundle.setItemMeta(bundleMeta);
+        return bundle;
+    }
 }
